The music service always stops once it passes the last entry of the list it was given. There is no way to keep a playlist or a news loop going. A caller starting playback should be able to ask, through an extra on the start intent, for playing to wrap back to the first entry after the last. Starts that do not ask must behave exactly as today. Even with wrapping on, a list in which nothing can be played must still end the service rather than spin forever.

Today `onStartCommand` reads the list and the start index from the intent and calls `play`. `play` loops while `track < music.size()`. It tries to prepare the current entry and skips any that throws, and once the index runs off the end it falls through to `stopSelf`. `onCompletion` and `onError` both just advance `track` and call `play` again. The end of the list is therefore always the end of the service. The field comment even says the index only ever moves forward.

The wanted option is a repeat flag read from the start intent next to the list. Callers that leave it out get `false` from `getBooleanExtra`, which keeps every current start, such as the ones in the fragments and the tests, on the old path. I add a public constant for the extra name, like the existing `START_PLAY` and `MUSIC_TO_PLAY` keys, so callers can reference it the same way.

The obvious shortcut is to reset `track` to 0 in `onCompletion` when it reaches the size. That only covers the natural end of the last track. An entry that fails to open in the `play` loop, or that fails later through `onError`, would still run the index past the end and stop. I put the wrap inside the `play` loop instead. Each time round, if `track >= music.size()`, the loop either breaks out to `stopSelf` when repeat is off, or sets `track` back to 0 and goes on. Every path that advances the index funnels through `play`, so that one spot covers completion, asynchronous errors and synchronous skips alike.

Wrapping creates a new risk. If every entry is a bad path or an unreachable URL, the loop as written would cycle forever on the main thread, or bounce between `prepareAsync` errors and `play` without end. To prevent that I count consecutive failures. The count is reset when a start intent loads a new list and whenever `onPrepared` actually starts a track. It goes up in the `catch` of the loop and in `onError`, and the loop runs only while the count is below the list size. After that many failures in a row, each entry has had its chance since the last one that played, so the service stops. A list with one bad entry among good ones keeps looping, because each good track resets the count.

This bound does not change behaviour without repeat when the start index is 0 or more. Every failure also moves `track` forward by one, and the index never wraps in that mode. So, from a start index of 0 or more, the count can reach the size only when `track` has already reached the end, which is where the old loop stopped anyway. An empty list still never enters the loop and stops at once. A negative start index still makes `music.get` throw inside the `try`, so that entry is skipped as before.

What `onPrepared` stores stays `track + 1`. A fragment's back button probably derives the previous track from that stored value. Storing a wrapped 0 after the last track could send it to a negative index, so I leave the stored value alone. Only the failure reset joins it there. The field comment claiming the index only moves forward becomes false and gets mended. So do the class comment, which says playing runs "to the end", and the header note that passing the end always stops the service.

Take a list of three songs started at track 2. Today the third song completes, `track` becomes 3, the loop condition fails and the service stops. With repeat on, the loop sees 3 is not below 3, resets `track` to 0 and prepares the first song. With repeat off, it breaks and stops exactly as now. With three unplayable entries and repeat on, the failures go 1, 2, 3 as the index goes 0, 1, 2. When the index reaches 3 the count equals the size, the loop ends before any wrap and `stopSelf` runs.

A test should start the service with the repeat extra, complete the last track and check that the first entry is prepared again. Another should give a list of only bad URIs with repeat on and check that the service stops. A third should confirm that a start without the extra still stops after the last entry.

@@ -2,8 +2,9 @@
  * Plays a queue of media locations through one MediaPlayer at a time. onStartCommand loads the
  * list and the start index, play prepares the current entry asynchronously, onPrepared starts it
  * and stores the next index in the default preferences, and completion or error moves the index on
- * and calls play again. Passing the end of the list stops the service, and so does the stop
- * broadcast; onDestroy then releases the player.
+ * and calls play again. Passing the end of the list stops the service unless repeat was asked
+ * for, in which case play wraps back to the first entry; a full round of consecutive failures
+ * still stops it. The stop broadcast stops it too; onDestroy then releases the player.
  */
 package com.example.uitest;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a list of file paths, content URIs or http URLs one after another, from the "track" index
- * to the end. A track that fails to play is skipped. The stopmusic broadcast stops it.
+ * to the end, or round and round when the start intent asks for repeat. A track that fails to play
+ * is skipped. The stopmusic broadcast stops it.
  */
 public class MusicPlayingService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,13 +32,23 @@
 	public static final String START_PLAY = "start_play";
 	public static final String MUSIC_TO_PLAY = "music_to_play";
 	public static final String MUSIC_TITLE = "music_title";
+	public static final String REPEAT = "repeat";
 
 	private MediaPlayer player;
 	private ArrayList<String> music;
 	/**
-	 * Index into music; it only ever moves forward.
+	 * Index into music; it moves forward and, when repeat is on, wraps back to the start.
 	 */
 	private int track;
+	/**
+	 * Whether playing goes back to the first track after the last instead of stopping.
+	 */
+	private boolean repeat;
+	/**
+	 * Tracks in a row that failed to open or play since the last one that started; reaching the
+	 * list size means nothing in the list can play, so the service stops even with repeat on.
+	 */
+	private int failures;
 
 	private BroadcastReceiver stopMusicReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +70,8 @@
 		if (intent != null && intent.getBooleanExtra(START_PLAY, false)) {
 			music = intent.getStringArrayListExtra(MUSIC_TO_PLAY);
 			track = intent.getIntExtra("track", 0);
+			repeat = intent.getBooleanExtra(REPEAT, false);
+			failures = 0;
 			play();
 		}
 		// START_NOT_STICKY: if the process is killed, the platform does not recreate the service.
@@ -70,7 +84,14 @@
 	private void play() {
 		// Releases any earlier player first, so only one plays at a time.
 		release();
-		while (music != null && track < music.size()) {
+		while (music != null && failures < music.size()) {
+			if (track >= music.size()) {
+				// Past the last track: stop, or start the list over when repeat is on.
+				if (!repeat) {
+					break;
+				}
+				track = 0;
+			}
 			try {
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -84,6 +105,7 @@
 				// An entry that cannot be opened, such as a bad path or URI, is skipped at once
 				// and the loop tries the next.
 				release();
+				failures++;
 				track++;
 			}
 		}
@@ -100,6 +122,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		failures = 0;
 		// MusicFragment's forward button plays the stored track, its back button the one before this.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("track", track + 1).commit();
 	}
@@ -112,6 +135,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failures++;
 		track++;
 		play();
 		// Returning true marks the error as handled, so onCompletion is not called as well and no
